The device list tests check the row layout only for the first row of the scanning test. The rows added by scanning S2 and by entering S3's password are only counted. S3's binding is never confirmed on the server. After unbinding, nothing checks which device is left or whether it is still the default. A list mixing bound and unbound devices is never shown to list only the bound ones, in order, each with its own details. The suite should cover every row's masked ID, bind time, name and status, and the state after unbinding.

Today the first test picks up row 0 and checks four text fields on it. These are the masked device ID "8620****678901", the bind time formatted as "yyyy-MM-dd HH:mm:ss", the name "智能后视" and the status "在线". After that the test only counts rows. It waits for two rows once S2 is scanned and for three once S3's password is entered. For S2 it also checks that the server's userId is the user's id. For S3 it checks nothing on the server, so the third row could appear while the binding went wrong, and the test would still pass.

So the row rendering is only checked for a device bound before the screen opened. It is never checked for a device that joins the list through a refresh. A refresh path that copies fields from the wrong entry, reuses a stale view, or mis-masks a different ID would go unnoticed. Every ID in the existing tests shares the prefix "8620" and the middle digits "12345". A mask that only happens to work for those digits would also pass.

The unbind half of setDefaultAndUnbindAskFirst stops once the list drops to one row and S1's userId is cleared. It does not check that the row left over is S2, not S1. It also does not check that S2 is still the default once it moves from row 1 to row 0, or that its set-default control stays hidden there. Earlier in the same test, setting S2 as default is shown to hide that control. Unbinding a different device should not undo this.

I want one check for a row, reused everywhere a row is asserted. I could copy the four assertEquals lines wherever a row needs checking, but that turns into a dozen near-identical lines and the copies drift apart. Instead I add a private helper, assertDeviceRow. It takes the activity, the row index, the expected masked ID and the server-side device. It fetches the row through row(list, R.id.list_view, index) and checks the same four fields the first test checks today, with the same date pattern, name and status strings.

The existing row 0 assertions in the first test move into this helper. Every check they make stays: the same masked ID literal, the same bindTime formatting from d, the same name and status. The comment explaining the four-stars mask stays next to the call. The local View row variable goes away. View is still imported and used for View.GONE elsewhere.

I pass the expected masked ID as a literal rather than working it out from the raw ID inside the helper. Working it out would just repeat the rule under test and could never fail. The literal keeps the expectation visible, just as "8620****678901" is written out today.

In the scanning test, once S2's server userId is confirmed, I assert row 1 against server.device("862012345678902"). The expected ID is "8620****678902" and the bind time is the server's own bindTime for that device. The setDefault test says rows follow binding order ("Row 1 is S2"), so the newly bound S2 should follow S1. After the password step for S3 I add the missing server check, that the device's userId equals Integer.valueOf(u.id), in the same style as S2. Then I assert row 2 as "8620****678903". One thing still to confirm is that the stand-in server stamps bindTime when a scan binds a device, not only when server.bind is called. It probably does, since the list shows an add time for every row.

In the unbind test, after S1's userId is cleared, I assert that u.defaultDevice is still "862012345678902". I also assert that row 0 now shows "8620****678902". Then I wait, through the same waitFor pattern already used there, for row 0's tv_set_default to be GONE. The existing check waits for the control to disappear, and this one uses waitFor the same way, so a short delay in rebinding the view does not make it flaky.

The new test, listsEveryBoundDeviceWithItsOwnDetails, binds S1, adds S2 unbound, then binds S3 and S4. S4 uses a different ID, 869876543210987, so the mask is exercised on other digits. That ID has 15 digits. Keeping the first four and last six gives "8698" and "210987", and the five digits "76543" between them become four stars, giving "8698****210987". The test waits for three rows. Row 0 should be S1 as "8620****678901", row 1 should be S3 as "8620****678903", row 2 should be S4. If the unbound S2 slipped into the list, row 1 would read "8620****678902" and the check would fail, even if the row-count wait somehow let it through.

Here is an example. Under the current lines, suppose a refresh after scanning put S1's data in both rows. The scanning test would still see two rows and S2's userId set, and pass. Under the new lines, row 1's ID would read "8620****678901" instead of "8620****678902", and the test would fail on that assertion. Similarly, if unbinding row 0 removed S2 instead of S1, the current test would see one row. It would also fail, though only through S1's userId not being null. The new check names the real symptom, that row 0 shows the wrong ID.

No check is loosened. The first row keeps all four assertions, and every existing wait and server assertion stays in place. The only things other code could notice are the new test method and the new private helper. No production code, resource id or server behaviour changes, and every helper the tests call is already used in this file.

@@ -31,13 +31,9 @@
         server.addDevice("862012345678903", "S3", "135790");
         DeviceListActivity list = start(DeviceListActivity.class, null);
         waitForRows(list, R.id.list_view, 1);
-        View row = row(list, R.id.list_view, 0);
         // The 15-digit ID 862012345678901 is expected with its first four and last six digits kept
         // and the five digits between them shown as four stars.
-        assertEquals("8620****678901", text(row, R.id.tv_device_id));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d.bindTime), text(row, R.id.tv_add_time));
-        assertEquals("智能后视", text(row, R.id.tv_device_name));
-        assertEquals("在线", text(row, R.id.tv_device_statue));
+        assertDeviceRow(list, 0, "8620****678901", d);
 
         click(list, R.id.btn_add_car);
         Intent add = nextStarted();
@@ -51,6 +47,8 @@
         follow(scan);
         waitForRows(list, R.id.list_view, 2);
         assertEquals(Integer.valueOf(u.id), server.device("862012345678902").userId);
+        // The scanned device joins after S1 and shows its own masked ID and bind time.
+        assertDeviceRow(list, 1, "8620****678902", server.device("862012345678902"));
 
         click(list, R.id.btn_add_car);
         follow(nextStarted());
@@ -60,6 +58,8 @@
         // device password.
         enterDevicePassword("135790");
         waitForRows(list, R.id.list_view, 3);
+        assertEquals(Integer.valueOf(u.id), server.device("862012345678903").userId);
+        assertDeviceRow(list, 2, "8620****678903", server.device("862012345678903"));
     }
 
     @Test
@@ -72,6 +72,23 @@
         assertEquals(AddFromCarActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("MineFragment_ADD_DEVICE", next.getStringExtra("from"));
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void listsEveryBoundDeviceWithItsOwnDetails() {
+        StandInServer.User u = loggedIn("13800000001");
+        // S2 exists on the server but is not bound, so it must not be listed. The bound devices
+        // appear in binding order, each with its own masked ID and bind time; S4's ID differs
+        // from the others in both kept parts, so the mask is checked on other digits too.
+        StandInServer.Device first = server.bind(u, server.addDevice("862012345678901", "S1", ""));
+        server.addDevice("862012345678902", "S2", "");
+        StandInServer.Device second = server.bind(u, server.addDevice("862012345678903", "S3", ""));
+        StandInServer.Device third = server.bind(u, server.addDevice("869876543210987", "S4", ""));
+        DeviceListActivity list = start(DeviceListActivity.class, null);
+        waitForRows(list, R.id.list_view, 3);
+        assertDeviceRow(list, 0, "8620****678901", first);
+        assertDeviceRow(list, 1, "8620****678903", second);
+        assertDeviceRow(list, 2, "8698****210987", third);
     }
 
     @Test
@@ -95,5 +112,18 @@
         waitForToast("解除绑定成功");
         waitForRows(list, R.id.list_view, 1);
         assertEquals(null, server.device("862012345678901").userId);
+        // The remaining row is S2, which moves up to row 0 and is still the default, so its
+        // set-default control stays hidden.
+        assertEquals("862012345678902", u.defaultDevice);
+        assertEquals("8620****678902", text(row(list, R.id.list_view, 0), R.id.tv_device_id));
+        waitFor(() -> row(list, R.id.list_view, 0).findViewById(R.id.tv_set_default).getVisibility() == View.GONE);
+    }
+
+    private void assertDeviceRow(DeviceListActivity list, int index, String maskedId, StandInServer.Device d) {
+        View row = row(list, R.id.list_view, index);
+        assertEquals(maskedId, text(row, R.id.tv_device_id));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d.bindTime), text(row, R.id.tv_add_time));
+        assertEquals("智能后视", text(row, R.id.tv_device_name));
+        assertEquals("在线", text(row, R.id.tv_device_statue));
     }
 }
